When publishing breaks because the muxer fails to prepare or a frame write fails, the controller drops back to the preview, reports the failure and then does nothing more. Any short network drop ends the broadcast until the app calls start again itself. I want optional automatic reconnection that the integrating code can set per controller. It takes a number of attempts and a starting delay, and the delay grows between tries up to a cap. The count starts over once publishing is healthy again. An explicit stop, pause, restart, reset or destroy must cancel any pending retry. It stays off by default, so current behaviour is unchanged.

Right now both muxer failure paths end the same way. When prepare fails, onStop runs pauseInternal and sends MSG_PREPARED_FAILED with the reason in arg1. When a write fails, onError runs pauseInternal and sends MSG_MUXER_FAILED with the error in arg1. pauseInternal calls stopInternal(false), which stops the renderer and releases the muxer. It then moves a RECORDING or RECORDED state back to PREVIEWED and sends MSG_STOP. After that the session sits in PREVIEWED with the preview running, and nothing in the controller ever tries to publish again. Whoever embeds the controller has to watch for those messages and call scheduleStart. Each integration ends up writing its own retry loop, with its own ideas about how long to wait.

The controller already has everything a retry needs. A start is handled only in PREVIEWED, and a failure leaves the session in exactly that state. The start path already checks the publish permission, starts the renderer and sends the start report, so a retry is simply another start. What is missing is a way to queue that start after a delay, a bound on how often it happens, and a rule for when the bound resets.

I am putting the retry on the worker thread as its own message, MSG_RECONNECT with the value 8. Calling scheduleStart from the failure callbacks would not work well. Its fixed 300 ms delay is far too short for a retry against a dropped network. It also removes and replaces pending starts, so a user start and a retry would overwrite each other without anyone noticing. A separate message number lets stopInternal cancel only the retry. It also lets the pause handler ask whether a retry is waiting. In handleMessage, case 8 falls through into case 2. The reconnect then goes through the same PREVIEWED check, the same stopInternal(false), the same permission check and the same report as a manual start. If the permission check refuses, the existing else branch calls pauseInternal and nothing queues another retry. So a refusal ends the attempts, which is right, because retrying will not change the answer.

The policy is two volatile fields set by a public setReconnectPolicy(maxAttempts, baseDelayMs). The attempt count defaults to 0, and 0 means scheduleReconnect returns at once. So nobody who builds the controller today sees any difference until they opt in. Negative values are clamped to 0. The delay for attempt n, counted from 0, is the base doubled n times and capped at MAX_RECONNECT_DELAY_MS, which is 30000. reconnectDelay doubles step by step and stops at the cap. A large attempt number therefore cannot overflow, which it could if I shifted the base by n bits.

scheduleReconnect runs after pauseInternal in onStop and onError, and after the failure message has already gone to the callback handler. Callers still get MSG_PREPARED_FAILED and MSG_MUXER_FAILED in the same order, with the same arguments, and MSG_STOP still comes from pauseInternal. The retry only adds a later start on top. The function first checks that the state is PREVIEWED. That skips a failure callback that arrives after a pause or a full reset has already moved the session to IDLE. Then it compares reconnectAttempts with the maximum, logs and gives up once the budget is spent, and otherwise increments the count and queues message 8 with the computed delay.

The count resets in a few places. Reaching RECORDED in onProgress(0) clears it, because a publish that actually sent data proves the link works, so the next outage gets a full budget. stopInternal(true) clears it as part of the full reset, which covers stop-and-reset (3), restart (7) and destroy (6). The user stop (5) clears it after pauseInternal, since a deliberate stop ends the episode. Pause (4) clears it too. A resume that follows a pause is a fresh publish, not the next link in a failing chain.

Cancelling has to cover every path that stops publishing. The simplest single point is stopInternal. It now always removes a queued MSG_RECONNECT, whether or not release is true. Pause, stop, stop-and-reset, restart and destroy all pass through it, directly or through pauseInternal. The start handler calls it too, so a manual start also drops a waiting retry instead of racing it. The failure callbacks call pauseInternal first and scheduleReconnect second, so the removal there happens before the new message is queued and does not cancel it.

Pause needs one more adjustment. Today resumeOnStart is read from isRecording() before pauseInternal, so a session that was publishing starts again after the next resume. A session that is waiting for a reconnect is in PREVIEWED, though, so isRecording() is false and it would come back from a pause silently idle. That loses what the user wanted. I extend the check to include workHandler.hasMessages(MSG_RECONNECT), read before pauseInternal removes the message. Such a session then resumes publishing just as a recording one does.

The other handlers need no changes of their own. Case 3, case 6 and case 7 already call stopInternal(true), which now cancels the retry and clears the count. Destroy does this before workThread.quit(), so no reconnect is left in a looper that is quitting. Case 1 (resume) calls stopInternal(false), which also removes a stray retry before prepareSession rebuilds the preview. The only start after a resume is the one that resumeOnStart schedules.

Threads need a closer look. The muxer callbacks probably arrive on an encoder or muxer thread, not on the worker. Handler.removeMessages, hasMessages and sendEmptyMessageDelayed are all safe to call from any thread, so the queue operations are fine. The state read in scheduleReconnect has the same cross-thread exposure that pauseInternal and setState already have in these callbacks. I am not making that worse. The counter is volatile. Increments are not atomic, but failures for one session arrive one after another, so in practice that is acceptable.

I still have to check one assumption. It would matter if the muxer reports onStop or onError while the controller itself is releasing it during a user stop. In that case the state would already be PREVIEWED after a stop (5) and a retry would be queued right after the user stopped. The existing code treats those callbacks as failures anyway, since it sends MSG_PREPARED_FAILED or MSG_MUXER_FAILED. So this would be a side effect of behaviour that already exists, not something the new logic adds. A test should cover it.

Take a policy of 3 attempts and 1000 ms. Today, a write failure while RECORDED gives MSG_STOP, then MSG_MUXER_FAILED with the error in arg1, and the session stays in PREVIEWED indefinitely. Under the new lines the same messages arrive, and 1000 ms later a start runs. If that publish fails to prepare, another start follows after 2000 ms, then one after 4000 ms. A fourth failure is logged as giving up after 3 attempts and the session stays in PREVIEWED. If any of those publishes reaches onProgress(0), the count goes back to 0. With a policy of 4 attempts and 5000 ms, the delays are 5000, 10000, 20000 and then 30000, because 40000 is over the cap.

The tests should pin down several things. With the default policy, a failure never produces a second start. The delays follow the doubling and the cap. Reaching RECORDED resets the budget. A stop (5), stop-and-reset (3), restart (7) or destroy (6) during the wait prevents any start. A pause during the wait leads to publishing again after the next resume. A permission refusal during a reconnect ends the chain without queuing another. A controller test can post to workHandler and wait on isActive() and isRecording(), as the existing tests already do.

I am also updating the comments that this makes incomplete or false. These are the header's list of worker messages, the stopInternal description, and the descriptions of the stop, pause and failure callbacks, so each one mentions the retry it now affects.

@@ -1,11 +1,13 @@
 /*
  * Runs the streaming session as a state machine on its own worker thread. Lifecycle commands
  * arrive as messages on workHandler (1 resume, 2 start, 3 stop and reset, 4 pause, 5 stop, 6
- * destroy, 7 restart), and handleMessage turns them into preview, permission, muxer and report
- * steps. The preview views and renderer are built on the callback handler's thread. Every outcome
- * returns to that handler as a message: state changes, a codec change, a signature failure, muxer
- * results and network blocks. Renderer and muxer callbacks arrive through the listener methods and
- * move the state from PREVIEWED to RECORDING and then RECORDED.
+ * destroy, 7 restart, 8 reconnect), and handleMessage turns them into preview, permission, muxer
+ * and report steps. The preview views and renderer are built on the callback handler's thread.
+ * Every outcome returns to that handler as a message: state changes, a codec change, a signature
+ * failure, muxer results and network blocks. Renderer and muxer callbacks arrive through the
+ * listener methods and move the state from PREVIEWED to RECORDING and then RECORDED. When a
+ * reconnect policy is set, a muxer failure queues a reconnect that starts publishing again after a
+ * growing delay, until a publish reaches RECORDED or the attempts run out.
  */
 package com.selvalio.live.internal.api;
 
@@ -78,6 +80,30 @@
 	 * Counts onPause calls since the last full reset and is sent as arg1 of MSG_NETOWRK_BLOCKS.
 	 */
 	int networkBlockCount = 0;
+	
+	/**
+	 * Worker message that retries a publish after a muxer failure. It shares the start handling
+	 * of message 2, so it does nothing unless the state is PREVIEWED when it arrives.
+	 */
+	static final int MSG_RECONNECT = 8;
+	
+	// upper bound for the reconnect delay, however many attempts have failed
+	static final long MAX_RECONNECT_DELAY_MS = 30000;
+	
+	/**
+	 * How many reconnects may follow one another before giving up; 0, the default, turns
+	 * reconnecting off. Set from any thread through setReconnectPolicy.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	
+	// delay before the first reconnect; each further attempt doubles it
+	private volatile long reconnectBaseDelayMs = 1000;
+	
+	/**
+	 * Reconnects queued since the last publish that reached RECORDED, a stop, a pause or a full
+	 * reset.
+	 */
+	private volatile int reconnectAttempts = 0;
 	
 	/**
 	 * The worker thread starts at once, so each controller owns a thread until a destroy message
@@ -250,11 +276,55 @@
 		workHandler.sendMessageDelayed(msg, 300);
 	}
 	
+	/**
+	 * Sets how a muxer failure is retried. maxAttempts is the number of reconnects in a row
+	 * before giving up, and 0 or less turns reconnecting off; baseDelayMs is the wait before the
+	 * first one, doubled for each further attempt up to MAX_RECONNECT_DELAY_MS. A delay below 0
+	 * counts as 0.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+	}
+	
+	// delay before the given attempt, counted from 0
+	private long reconnectDelay(int attempt) {
+		long delay = Math.min(reconnectBaseDelayMs, MAX_RECONNECT_DELAY_MS);
+		for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+		}
+		return delay;
+	}
+	
+	/**
+	 * Called after a muxer failure has dropped the session back to PREVIEWED. Queues one
+	 * reconnect if the policy allows another attempt; a session that is not PREVIEWED, such as
+	 * one paused or reset meanwhile, is left alone.
+	 */
+	private void scheduleReconnect(String cause) {
+		if (maxReconnectAttempts <= 0 || state != EasyStreaming.STATE_PREVIEWED) {
+			return;
+		}
+		
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			L.d(TAG, "lifecycle->reconnect->give up after "+reconnectAttempts+" attempts:"+cause);
+			return;
+		}
+		
+		long delay = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		
+		L.d(TAG, "lifecycle->reconnect->attempt "+reconnectAttempts+" in "+delay+"ms:"+cause);
+		
+		workHandler.removeMessages(MSG_RECONNECT);
+		workHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+	
 	
 	/**
 	 * Stops the renderer and releases the muxer. With release true it also forgets the camera id,
-	 * goes IDLE, and clears the auto start and the block count. switchingCamera is cleared either
-	 * way.
+	 * goes IDLE, and clears the auto start, the block count and the reconnect count.
+	 * switchingCamera is cleared and a queued reconnect is dropped either way.
 	 */
 	private void stopInternal(boolean release){
 		if (renderer != null){
@@ -265,9 +335,13 @@
 		if (session != null)
 			session.releaseMuxer();
 		
+		// a queued reconnect would restart what is being stopped here
+		workHandler.removeMessages(MSG_RECONNECT);
+		
 		// full reset back to idle
 		if (release) {
 			savedCameraId = -1;
+			reconnectAttempts = 0;
 			setState(EasyStreaming.STATE_IDLE);
 			
 			resumeOnStart = false;
@@ -349,6 +423,12 @@
 			L.d(TAG, "lifecycle->state->"+describeState());
 			
 			break;
+		case MSG_RECONNECT: // reconnect
+			// Queued by scheduleReconnect after a muxer failure. It runs the start below, so a
+			// session that has left PREVIEWED meanwhile ignores it, and a refused permission ends
+			// the attempts.
+			L.d(TAG, "lifecycle->state->handleReconnect attempt "+reconnectAttempts);
+			// fall through
 		case 2: // start
 			L.d(TAG, "lifecycle->state->handleStart");
 			L.d(TAG, "lifecycle->state->"+describeState());
@@ -414,8 +494,11 @@
 			L.d(TAG, "lifecycle->state->"+describeState());
 			
 			// Read before pauseInternal, which moves a recording state back to PREVIEWED and would
-			// make this false.
-			resumeOnStart = isRecording();
+			// make this false, and which drops a queued reconnect. A session waiting to reconnect
+			// was publishing too, so it also starts again after the next resume, with a fresh
+			// reconnect count.
+			resumeOnStart = isRecording() || workHandler.hasMessages(MSG_RECONNECT);
+			reconnectAttempts = 0;
 			pauseInternal();
 			
 			if(renderer != null)
@@ -453,8 +536,10 @@
 		case 5: // stop
 			
 			// Keeps the preview and the camera id; only the muxer goes, and a recording state
-			// returns to PREVIEWED.
+			// returns to PREVIEWED. A queued reconnect is dropped and the attempt count starts
+			// over, since publishing was stopped on purpose.
 			pauseInternal();
+			reconnectAttempts = 0;
 			
 			break;
 			
@@ -483,28 +568,33 @@
 
 	@Override
 	public void onStop(int reason) {
-		// A failed prepare drops back to PREVIEWED and passes the code to the callback as arg1.
+		// A failed prepare drops back to PREVIEWED and passes the code to the callback as arg1,
+		// then queues a reconnect if the policy allows one.
 		L.e(TAG, "lifecycle->muxer->prepared failed:"+reason);
 		pauseInternal();
 		callbackHandler.obtainMessage(EasyStreaming.State.MSG_PREPARED_FAILED, reason, 0).sendToTarget();
+		scheduleReconnect("prepared failed:"+reason);
 	}
 	
 	@Override
 	public void onProgress(int num) {
 		L.d(TAG, "lifecycle->muxer->start");
-		// Only num 0 changes the state; any other value is just logged.
+		// Only num 0 changes the state; any other value is just logged. Reaching RECORDED proves
+		// the link works, so the next failure gets the full reconnect budget again.
 		if (num == 0) {
 			setState(EasyStreaming.STATE_RECORDED);
+			reconnectAttempts = 0;
 		}
 	}
 	
 	@Override
 	public void onError(int error) {
 		L.e(TAG, "lifecycle->muxer->write frame failed:"+error);
-		// A failed write stops publishing the same way and reports the code as arg1 of
-		// MSG_MUXER_FAILED.
+		// A failed write stops publishing the same way, reports the code as arg1 of
+		// MSG_MUXER_FAILED and queues a reconnect if the policy allows one.
 		pauseInternal();
 		callbackHandler.obtainMessage(EasyStreaming.State.MSG_MUXER_FAILED, error, 0).sendToTarget();
+		scheduleReconnect("write frame failed:"+error);
 	}
 	
 	@Override
